Both ending and starting a SpringAxis animation carry their own copy of the lines that look up the thread's AnimationFrame and create it when it is missing. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both endAnimation and start begin their work on the AnimationFrame with the same steps. They take AnimationFrame.threadLocal, set a new AnimationFrame if get() returns null, then call get() again and cast the result into state. The two copies differ only in indentation, and only the one in endAnimation has a comment saying why creation on first use matters. If someone changes how the object is created in one method and forgets the other, ending and starting could end up treating the thread's state differently.

I want a single private function in the class that returns the calling thread's AnimationFrame, with both methods assigning its result to state. Keeping it private means callers and subclasses get no new API. I could shorten the body to an elvis expression on get(), but the existing cast suggests that the declared type of threadLocal may not be exactly AnimationFrame. I therefore keep the null check, the set call and the cast as they stand. The explanation about ending before any start moves to the function, since it describes the creation rule.

On a thread where threadLocal.get() is null, endAnimation today stores a new AnimationFrame and then calls state.delayedStartTimes.remove(this) on it. With the shared function, the same object is stored, returned and used for that call. If start runs later on that thread, get() is not null, so start receives that same instance and takes state.pending from it, both now and afterwards. The position of the lookup also matters: in endAnimation it stays after running = false, and in start it stays after the check that throws IllegalArgumentException, so a rejected starting value still creates nothing at this point.

A test should call endAnimation on a thread that has no AnimationFrame yet, and check that it does not throw and that threadLocal then holds an instance. It should then start an animation on the same thread and check that threadLocal still holds that very instance. Nothing else has to change, because both methods keep the local name state and the lines after it read as before.

@@ -46,15 +46,21 @@
             endAnimation()
     }
 
-    fun endAnimation() {
-        running = false
-        // The per-thread AnimationFrame is created on first use, so ending works even before any
-        // start on this thread.
+    /**
+     * The calling thread's AnimationFrame, created on first use, so ending works even before any
+     * start on this thread.
+     */
+    private fun threadFrame(): AnimationFrame {
         val threadState = AnimationFrame.threadLocal
         if (threadState.get() == null) {
             threadState.set(AnimationFrame())
         }
-        val state = threadState.get() as AnimationFrame
+        return threadState.get() as AnimationFrame
+    }
+
+    fun endAnimation() {
+        running = false
+        val state = threadFrame()
         state.delayedStartTimes.remove(this)
         val pending = state.pending
         val index = pending.indexOf(this)
@@ -118,11 +124,7 @@
                 throw IllegalArgumentException("Starting value need to be in between min value and max value")
             }
 
-            val threadState = AnimationFrame.threadLocal
-            if (threadState.get() == null) {
-                threadState.set(AnimationFrame())
-            }
-            val state = threadState.get() as AnimationFrame
+            val state = threadFrame()
             val pending = state.pending
             // The FrameTicker is built once per thread, and a frame is posted only when nothing is
             // pending yet.
